The served game limits let a test vary only what remains for the day, so the month can never hold the lowest remaining amount. We want coverage where the week, and separately the month, is the tightest limit, because players' deposit minimum depends on it.

Today serve takes only remainingToday and fixes the other two periods at 1500 remaining for the week and 4000 for the month. Month can therefore never be the lowest, because week is always below it. Week can only win if the day's remaining exceeds 1500, which contradicts the day's own limit of 1000. A DepositLimitsUtil that looked only at the day would probably go unnoticed with this data.

I want the week and month amounts to be settable, with 1500 and 4000 kept as defaults. That way serve(remainingToday = "900") still serves exactly the same limits, and any other call that passes only the day's amount is unaffected. Making tests assign api.gameLimits themselves would also work, but it would repeat the nested map and the three limit values each time. The comment above serve presents 1500 and 4000 as fixed, so it has to say that they are now defaults.

As an example, a day remaining of 900 currently always comes with 1500 and 4000, so 900 is the lowest and day holds it. With the week set to 300, the amounts become 900, 300 and 4000, and the expected minimum is 300.0. With the month set to 200 instead, they become 900, 1500 and 200, and the expected minimum is 200.0. In both cases the limits themselves stay at 1000, 2000 and 5000, so a minimum taken from a limit instead of a remaining amount also fails.

Each case gets its own test, because I have not checked whether loadGameLimits fetches again once limits have arrived. A shared helper loads the limits, waits until none is missing, and checks both getLowestLimitType and getMinimumLimit. For the type I only assert that it is not LimitType.DAY. This does not tell week from month by type, but the expected amount belongs to just one period in each case, so the minimum does pin down the right one. The assertion needs the JUnit import for assertNotEquals.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -150,12 +151,12 @@
     }
 
     /**
-     * Day, week and month limits are 1000, 2000 and 5000 with remaining 1500 for week and 4000 for
-     * month, so day's remaining decides the lowest whenever it is below 1500.
-     */
-    private fun serve(remainingToday: String) {
+     * Day, week and month limits are 1000, 2000 and 5000. By default 1500 remains for week and 4000
+     * for month, so day's remaining then decides the lowest whenever it is below 1500.
+     */
+    private fun serve(remainingToday: String, remainingThisWeek: String = "1500", remainingThisMonth: String = "4000") {
         fun limit(limit: String, remaining: String) = mapOf("limit" to limit, "remaining" to remaining)
-        api.gameLimits = mapOf("day" to limit("1000", remainingToday), "week" to limit("2000", "1500"), "month" to limit("5000", "4000"))
+        api.gameLimits = mapOf("day" to limit("1000", remainingToday), "week" to limit("2000", remainingThisWeek), "month" to limit("5000", remainingThisMonth))
         api.bankCard = mapOf("cardNumber" to "1234", "valid" to true)
         api.balance = "1234,50"
     }
@@ -186,6 +187,28 @@
         // 80, not the day's limit of 1000.
         assertEquals(LimitType.DAY, limits.getLowestLimitType(state.depositReply))
         assertEquals(80.0, limits.getMinimumLimit(state.depositReply)!!, 0.0)
+    }
+
+    @Test
+    fun weekDecidesTheMinimumWhenItHasTheLeastRemaining() {
+        serve(remainingToday = "900", remainingThisWeek = "300")
+        assertMinimumIsNotFromDay(300.0)
+    }
+
+    @Test
+    fun monthDecidesTheMinimumWhenItHasTheLeastRemaining() {
+        serve(remainingToday = "900", remainingThisMonth = "200")
+        assertMinimumIsNotFromDay(200.0)
+    }
+
+    /** Loads the served limits and checks the minimum, which a period other than day must hold. */
+    private fun assertMinimumIsNotFromDay(expected: Double) {
+        val state = graph<LoginState>("loginState")
+        val limits = graph<DepositLimitsUtil>("depositLimitsUtil")
+        graph<LoginUserSettingsManager>("loginUserSettingsManager").loadGameLimits()
+        await { !limits.isAnyMissing(state.depositReply) }
+        assertNotEquals(LimitType.DAY, limits.getLowestLimitType(state.depositReply))
+        assertEquals(expected, limits.getMinimumLimit(state.depositReply)!!, 0.0)
     }
 
     @Test
